An accessibility click on a clock face label always counts as done, even when the label has no usable place on the face. If the label is not laid out, has no area or is hidden, the tap still goes to whatever point its empty or outdated bounds give. The clock hand may then jump to a time nobody chose, while the service is told the click succeeded. Such a click should leave the hand alone and report failure, and such labels should not be advertised as clickable by this delegate. Labels on the face must behave as before.

The click branch of performAction takes the label's hit rectangle, written into the shared o00Ooo, and sends a down and an up touch at its center to o00Oo0. Nothing between measuring and sending asks whether the rectangle means anything, and the branch always ends in true. On the other side, initNodeInfo marks every label as clickable and adds ACTION_CLICK without looking at the state of the view at all.

That goes wrong for a label that has no place on the face at the moment. A view that was never laid out has the bounds 0, 0, 0, 0, so the center is the point 0, 0 and the touch lands in the corner of whatever o00Oo0 covers. A label that was laid out once and then hidden is subtler, because its old bounds survive and the touch goes to a place where the user no longer has a label. The receiver cannot tell either from a real finger, so it probably turns the hand towards that point.

Take two inputs. A visible label with the hit rectangle 100, 40, 148, 88 gets a tap at 124, 64 and the answer true, both under the present lines and under the new ones. A label with the rectangle 0, 0, 0, 0 gets a tap at 0, 0 and the answer true today; with the new lines no touch is sent and the answer is false. If the first label is set to GONE while keeping its bounds, today it still produces the tap at 124, 64, and afterwards it is refused too.

I want one definition of a label that can be tapped, used both when the node is described and when the click arrives, so that the two cannot drift apart. The helper asks for three things: the label itself is VISIBLE, it has been laid out, and its hit rectangle is not empty. Checking only for an empty rectangle would be shorter, but it misses the hidden label with leftover bounds. isLaidOut also covers a label that has been taken off the window, since the platform clears that state on detach. Its API level is not a concern here, because setTraversalAfter, which initNodeInfo already calls directly, is newer.

I look at getVisibility on the label rather than isShown. isShown also walks up through the parents and fails when the chain does not end in a window, which would refuse clicks on a face that is laid out but not attached. Whether the whole picker is on screen is a question for the platform, not for this delegate; here only the label's own place matters.

For the refusal I return false instead of handing the click to the base helper. The base path would probably end in the view's default click handling, which is not what a label click means here, and its answer could differ from one label to the next. False is the platform's way of saying that the action was not performed, and a service can react to that. Other actions go to super exactly as they do now.

The helper writes the measured rectangle into a Rect passed by the caller. performAction keeps passing o00Ooo, so a successful click leaves the same values there as before. initNodeInfo passes a fresh one: building node info has never touched the shared rectangle, and I do not want a query from a service to overwrite it while the face may be using it. The small allocation per node is acceptable, and it needs the import of Rect.

In initNodeInfo only the clickable flag and the click action become conditional. The collection item info stays unconditional, since a label keeps its position whether or not it can be tapped right now. I also do not set clickable to false in the other case; whatever the default info has filled in remains. One consequence is that a node described before the first layout lacks the action until it is queried again. The platform normally signals a content change after layout, so the service should pick it up, but that is worth checking on a device.

A test should pin down that a click on a laid-out, visible label returns true and sends one down and one up event at the center of its hit rectangle. For a label that was never laid out, one with zero width and one set to GONE after layout, it should expect false, no touch events, and node info without the click action for a label that is not clickable by itself. A label of a single pixel should still be accepted, since its rectangle is not empty.

@@ -3,7 +3,8 @@
  * into a synthetic tap. initNodeInfo reads the label's position from its material_value_index tag
  * and links it in traversal order to the previous label in clockFaceView.oo000o. performAction
  * measures the label's hit rectangle in the shared rect o00Ooo and sends a down and up touch at
- * its center to o00Oo0.
+ * its center to o00Oo0. For a label that is hidden, not laid out or without area, initNodeInfo adds
+ * no click action and performAction refuses the click.
  */
 package com.google.android.material.timepicker;
 
@@ -12,6 +13,7 @@
 import app.core.CollectionInfoCompat;
 import app.core.NodeInfoCompat;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -23,6 +25,9 @@
 /**
  * Accessibility delegate for the labels of a {@link ClockFaceView}. A click action is passed on to
  * the clock hand as a touch at the center of the label.
+ *
+ * <p>A label that has no place on the face at the moment cannot be tapped. It is not offered as
+ * clickable here, and a click that still arrives for it leaves the clock hand alone.
  */
 public final class ClockFaceAccessibilityDelegate extends AccessibilityHelper {
 	public final ClockFaceView clockFaceView;
@@ -51,17 +56,24 @@
 		info.setCollectionItemInfo(
 			CollectionInfoCompat.createCollectionItem(host.isSelected(), 0, 1, index, 1));
 
-		nodeInfo.setClickable(true);
-		info.addAction(ActionType.ACTION_CLICK);
+		// Do not offer a click that performAction would refuse. A separate rect is used, so that
+		// building node info leaves the view's shared o00Ooo rect untouched.
+		if (hasTapTarget(host, new Rect())) {
+			nodeInfo.setClickable(true);
+			info.addAction(ActionType.ACTION_CLICK);
+		}
 	}
 
 	@Override
 	public final boolean performAction(View host, int action, Bundle args) {
 		if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+			// The hit rect is written into the view's shared o00Ooo rect, which each accepted click
+			// overwrites. Without a tap target the center would be a point that nobody chose, so no
+			// touch is sent and the service is told that the click was not performed.
+			if (!hasTapTarget(host, clockFaceView.o00Ooo)) {
+				return false;
+			}
 			long downTime = SystemClock.uptimeMillis();
-			// The hit rect is written into the view's shared o00Ooo rect, which each click
-			// overwrites.
-			host.getHitRect(clockFaceView.o00Ooo);
 			float edgeX = clockFaceView.o00Ooo.centerX();
 			float edgeY = clockFaceView.o00Ooo.centerY();
 			// The down and up events share one timestamp and one point, so the receiver sees an
@@ -75,4 +87,21 @@
 		// Every action other than a click goes to the base helper.
 		return super.performAction(host, action, args);
 	}
+
+	/**
+	 * Measures the hit rectangle of a label and tells whether a tap at its center is meaningful.
+	 *
+	 * @param label the label view to measure
+	 * @param outRect receives the hit rectangle if the label is visible and laid out
+	 * @return true if the label is visible, laid out and has an area that can be tapped
+	 */
+	private static boolean hasTapTarget(View label, Rect outRect) {
+		// A hidden or detached label keeps its old bounds, so the rectangle alone does not tell
+		// whether the label is still on the face.
+		if (label.getVisibility() != View.VISIBLE || !label.isLaidOut()) {
+			return false;
+		}
+		label.getHitRect(outRect);
+		return !outRect.isEmpty();
+	}
 }
